The screen for changing a nickname or group name does not know whether the user has changed anything. Going back, by the title bar or the back key, silently throws away a name that has just been typed. Submit is equally available for an untouched name, so a group nickname nobody edited still goes on to be submitted. Please have the screen ask before leaving with an unsaved name, offering to save, discard or keep editing, and make submit available only when it would store a different name. Clearing a group nickname must still fall back to the account nickname.

The title bar's left action is a bare finish(), and nothing around it looks at the input field. If somebody opens the screen with the group nickname "小明", types "小明明" and taps back, the screen closes at once and the typed name is gone. Nothing in the class handles the back key here either, so I assume it falls through to the platform default, which closes the screen in the same way.

Submit has the opposite problem. In group nickname mode commitNickName checks the network and then calls commitGroupNickName, with no comparison against the name the screen started from. An untouched "小明" is therefore submitted just like a new one. The own nickname branch does compare with the account nickname before it writes, so the idea of an unchanged name already exists, but only in one mode and only at the last moment.

Both gaps come from one missing piece of state: the name the field was filled with. Once I have that, leaving and submitting can both ask the same kind of question. I record it at the end of setValue, after whichever branch has filled the field, instead of setting it separately in each mode.

I read the baseline back from the field and do not take it from the extras. ContainsEmojiEditText is a custom view and probably alters some text by itself, so the field is the honest record of what the user saw. It also settles a missing extra: setText with null leaves an empty field, and the baseline becomes an empty string. Both sides are trimmed, because the submitted name is trimmed too, so adding a trailing space to "小明" does not count as a change.

The group nickname fallback needs care. Today an empty entry is replaced with the account nickname inside commitNickName, after the user has already pressed submit. To decide whether submit has anything to do, I need that answer earlier, while the user is typing. So I move the rule into a small helper that returns the name a submit would store, and clickTitleBarRight uses the same helper to fill strNewNickName. The inner check in commitNickName then has no work left and goes away, while the network check around it stays.

Take an account nickname "阿明" and a group nickname "小明". Clearing the field and submitting stores "阿明" today, and it still does, because "阿明" differs from the baseline "小明" and submit stays available. If the group nickname is already "阿明", clearing the field today submits "阿明" over itself. With the new comparison the name to store equals the baseline, so submit is unavailable and nothing is sent.

Leaving needs a slightly stricter question than submitting. Suppose the group nickname is empty on arrival and the account nickname is "阿明". Submitting straight away stores "阿明" today, and I want to keep that possible, so the name to store counts as changed. Yet a user who opens the screen and goes back has typed nothing and should not be questioned. The leave check therefore requires both that the visible text differs from the baseline and that a submit would store something different.

For the question itself I use a platform AlertDialog with three choices. Save runs clickTitleBarRight, so it goes through exactly the same validation and request path as the button, including the toast for a bad account nickname. Discard calls finish(), and cancel does nothing, which leaves the user in the field. A plain two-button warning would be smaller, but it would force someone who simply forgot to submit to dismiss it and then find the button. The texts are written directly in Chinese because I want to keep this to one class and not depend on new string resources.

For an unavailable submit I disable the title view and fade its text. Disabling alone would leave a button that looks normal and ignores taps, which is worse than today. I keep the original ColorStateList from setView and derive the faded one from it, so the title bar's own colours are respected. An alternative is to leave submit active and close the screen on an unchanged name, but that hides from the user that nothing was stored.

The text listener has to be attached in every mode now. At present setListener attaches it only when clearTextIB is enabled, so own nickname mode hears nothing about typing. Attaching it everywhere without further care would make onTextChanged show the clear button in a mode where it has no click listener. I therefore keep the click listener conditional and have both text callbacks check the enabled state before they touch the button's visibility.

Recreating the activity, for example on rotation, needs no saved state of mine. setValue runs again and finds the same baseline, and the framework should restore the typed text afterwards, which reaches afterTextChanged and refreshes the submit state. An open question dialog would leak its window at that point, so onDestroy dismisses it. The typed text survives and the user can simply go back again to be asked.

Callers see one difference. UserCenterActivity and MucChatSettingActivity both start this screen with an ordinary intent, and that stays as it is. An unchanged group nickname, though, can no longer come back as a success result, because it is no longer submitted; the user leaves with the default cancelled result. Own nickname mode already finishes that way for an unchanged name, so I expect the callers to cope, but the handling of results in MucChatSettingActivity should still be checked.

Validation of an existing name changes slightly as well. Submitting an untouched account nickname such as "a b" runs the character check today and complains about a name the user never edited. Now submit is simply unavailable until the text differs. An emptied account nickname counts as changed, so submit stays available there and the prompt to enter a name still appears.

Tests should pin down the comparisons in each mode: untouched, changed, changed and typed back, and only spaces added. For group nicknames they should cover clearing the field with an account nickname that equals the baseline and with one that differs, plus an empty start. They should also check that both ways of going back raise the question for "小明明" and close silently for an untouched "小明", that each of the three choices does what it says, and that the clear button never appears in own nickname mode.

@@ -6,10 +6,16 @@
  * two. Group changes go to the server through ServerRequest; the callbacks update the local IM
  * store and post a code to mHandler, which returns the new name to the caller and finishes. The
  * own-nickname path only changes the in-memory user entity and makes no request.
+ *
+ * setValue also remembers the name the field starts with. The submit button is available only while
+ * a submit would store a different name, and leaving with an unsaved name asks the user first.
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,10 +64,22 @@
 	private int groupId;
 	
 	/**
-	 * Enabled only in the two group modes, and setListener reads that enabled state to decide
-	 * whether to attach the click and text listeners at all.
+	 * Enabled only in the two group modes. setListener and the text callbacks read that enabled
+	 * state to decide whether the button is in use; the text itself is watched in every mode.
 	 */
 	private ImageButton clearTextIB;
+	
+	/** 进入页面时输入框中的名称（已去掉首尾空格） */
+	private String strOriginalName = "";
+	
+	/** 提交按钮原来的文字颜色 */
+	private ColorStateList submitTextColors;
+	
+	/** 提交按钮不可用时的文字透明度（0-255） */
+	private static final int DISABLED_SUBMIT_ALPHA = 102;
+	
+	/** 离开页面前的保存提示框（第一次需要时创建） */
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * Message codes that the server callbacks post to mHandler: -1 means failure and 0 means
@@ -118,6 +136,7 @@
 		tvTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_back), null, null, null);
 		tvTitleBarRight.setVisibility(View.VISIBLE);
 		tvTitleBarRight.setText(R.string.str_submit);
+		submitTextColors = tvTitleBarRight.getTextColors();
 		clearTextIB = (ImageButton)findViewById(R.id.search_clear);
 		etNewNickName = (ContainsEmojiEditText)findViewById(R.id.et_new_nick_name);
 	}
@@ -154,35 +173,37 @@
 				etNewNickName.isNeedFilterEmoji(true);
 				clearTextIB.setEnabled(true);
 			}else{
-				// Own nickname mode keeps the clear button disabled, so setListener attaches no
-				// listeners, and prefills the account's current nickname.
+				// Own nickname mode keeps the clear button disabled, so it gets no click listener
+				// and is never shown, and prefills the account's current nickname.
 				clearTextIB.setEnabled(false);
 				etNewNickName.setText(UserCenterControl.getInstance().getUserCenterEntity().getNickname());
 			}
+			// Read back from the field, so the comparison starts from what the user sees; a missing
+			// extra leaves an empty string here.
+			strOriginalName = getInputName();
 		}
 	}
 	
 	@Override
 	protected void setListener(){
-		// Depends on setValue having already set clearTextIB's enabled state.
+		// Depends on setValue having already set clearTextIB's enabled state and the original name.
 		if(clearTextIB.isEnabled()){
 			clearTextIB.setOnClickListener(this);
-			etNewNickName.addTextChangedListener(this);
-		}
+		}
+		// Every mode watches the text, because the submit button follows it.
+		etNewNickName.addTextChangedListener(this);
+		refreshSubmitState();
 	}
 	
 	/**
 	 * 提交昵称
 	 */
 	private void commitNickName(){
-		// In group nickname mode an empty entry falls back to the account nickname; for example,
-		// clearing the box submits the user's own nickname. When checkNetWork fails, nothing is
-		// sent and the screen stays open.
+		// In group nickname mode strNewNickName already holds the account nickname when the box was
+		// cleared, see getNameToSubmit. When checkNetWork fails, nothing is sent and the screen
+		// stays open.
 		if("groupNickNameSetting".equals(settingType)){
 			if (BaseApplication.getInstance().checkNetWork()){
-				if(StringUtil.isEmpty(strNewNickName)){
-					strNewNickName = UserCenterControl.getInstance().getUserCenterEntity().getNickname();
-				}
 				commitGroupNickName();
 			}
 		}else{
@@ -280,14 +301,28 @@
 
 	@Override
 	protected void clickTitleBarLeft(){
-		finish();
+		if(hasUnsavedName()){
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The back key asks the same question as the left title button.
+		if(hasUnsavedName()){
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	protected void clickTitleBarRight(){
 
 		// Stored in the field because the async callbacks and mHandler read it later.
-		strNewNickName = etNewNickName.getText().toString().trim();
+		strNewNickName = getNameToSubmit();
 		BaseApplication.getInstance().hideKeyboard(this);
 		// Only own-nickname mode is validated here. The name must be non-empty and made only of
 		// characters in U+4E00–U+9FA5, ASCII letters and digits, so "小明abc1" passes and "a b"
@@ -325,6 +360,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The question may still be open when the screen is recreated or finished by a late result.
+		if(unsavedDialog != null){
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -347,6 +392,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Own nickname mode has no clear button, so its visibility is left alone there.
+		if(!clearTextIB.isEnabled()){
+			return;
+		}
 		// Shows the clear button while there is text and hides it (GONE) when the field is empty.
 		if (s.length() > 0) {
 			if (clearTextIB.getVisibility() == View.INVISIBLE || clearTextIB.getVisibility() == View.GONE) {
@@ -359,11 +408,87 @@
 	
 	@Override
 	public void afterTextChanged(Editable s){
+		refreshSubmitState();
 		// Repeats the empty check once the edit is complete, so the button is hidden whenever the
 		// field ends up empty.
-		if(etNewNickName.getText().toString().length() == 0){
+		if(clearTextIB.isEnabled() && etNewNickName.getText().toString().length() == 0){
 			clearTextIB.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 输入框中的名称（去掉首尾空格）
+	 */
+	private String getInputName(){
+		return etNewNickName.getText().toString().trim();
+	}
+	
+	/**
+	 * The name a submit would store now. In group nickname mode an empty entry falls back to the
+	 * account nickname; the other modes take the input as it is.
+	 */
+	private String getNameToSubmit(){
+		String name = getInputName();
+		if("groupNickNameSetting".equals(settingType) && StringUtil.isEmpty(name)){
+			return UserCenterControl.getInstance().getUserCenterEntity().getNickname();
+		}
+		return name;
+	}
+	
+	/**
+	 * 提交后的名称是否与原名称不同
+	 */
+	private boolean isNameChanged(){
+		return !strOriginalName.equals(getNameToSubmit());
+	}
+	
+	/**
+	 * Whether leaving now would lose something. The visible text has to differ as well, so an empty
+	 * group nickname that was never touched does not raise the question.
+	 */
+	private boolean hasUnsavedName(){
+		return !strOriginalName.equals(getInputName()) && isNameChanged();
+	}
+	
+	/**
+	 * 名称有变化时才能提交，否则提交按钮变淡且不可点击
+	 */
+	private void refreshSubmitState(){
+		boolean changed = isNameChanged();
+		tvTitleBarRight.setEnabled(changed);
+		tvTitleBarRight.setTextColor(changed ? submitTextColors : submitTextColors.withAlpha(DISABLED_SUBMIT_ALPHA));
+	}
+	
+	/**
+	 * 离开前询问是否保存已修改的名称
+	 */
+	private void showUnsavedDialog(){
+		if(unsavedDialog == null){
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Saving takes the same path as the submit button, checks included.
+						clickTitleBarRight();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("名称已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("取消", listener)
+					.create();
+		}
+		unsavedDialog.show();
 	}
 	
 	private boolean checkNickName(String name){
